When a change of email address is rejected, the user can be left without an answer. An error that the server ties to any field other than the new address is silently ignored, an error without a message crashes the app, and of several errors in quick succession only the last may be shown. Every rejection should reach the user through the existing error events. Errors for other fields belong with the general message, messages for the same event should appear together, one per line, and an error without text should read "The email address could not be changed."

The ERROR branch in `changeEmail` decides where a failure goes. If `it.field` is not null, an inner `when` compares it with "newEmail" and posts to `errorEmailLiveData` on a match. There is no other case in that `when`, so an error for any other field ends there with no event at all. Only an error with a null field gets to `errorMessageLiveData`. The comment above the branch states this openly, but for the user it means submitting the form and getting no answer.

This matters because the request carries more than the new address. `EmailRequest` is also built with `email`, the address currently on record, so the server can plausibly reject that value too. Suppose an error arrives with field "oldEmail" and message "Wrong current address". Today nothing is posted. With the new routing the field is not "newEmail", so the same message goes to `errorMessageLiveData`. I pass the message on as it is and do not prefix the field name, because that name is meant for the program and not for the person filling in the form.

Two other ways of losing an error sit in the same branch. Both posts use `it.message!!`, so an error result with a null message throws a `NullPointerException` inside the coroutine instead of reporting a failure. The wider routing would make this worse if I kept the assertion: an error for another field with a null message is ignored now, and it would start to crash. A fallback text is therefore part of the same job. An error with a null field and a null message will give "The email address could not be changed." on the general event, and a "newEmail" error with a null message will give the same sentence on the address field.

The last loss comes from `postValue`. LiveData keeps only one pending value, so a second post made before the main thread has delivered the first replaces it. Take two results for "newEmail", with messages "Already in use" and "Too long", handled back to back. Today the second can overwrite the first, and the user corrects one problem only to meet the other on the next attempt. Sending all other field errors to the general event makes such collisions more likely there as well, so routing alone would not be enough.

I considered gathering the errors and posting once after `collect` returns. That would depend on the API stream completing, which I would have to check, and it would delay every error until then. Instead each post contains all messages gathered so far for that event. In the example the second post carries "Already in use\nToo long", so it is complete whether or not the first was delivered. The cost is that an observer receiving both posts sees the first message again in the second.

The gathered messages are local to one call of `changeEmail`. A new attempt starts with empty sets and cannot show complaints from the previous one, and two overlapping calls do not mix their texts. A linked set keeps the order of arrival and stops an identical message from appearing twice in one text. The two destinations have separate sets, so a "newEmail" error never leaks into the general message.

The fragment calls `changeEmail()` with no arguments, and that still compiles and works. The event types stay `SingleLiveEvent<String>`, and a single error with a message for the new address, or with no field, posts exactly the text it posts now. The views that show these texts probably cope with a line break, but that still has to be checked, as does whether the fallback sentence needs translating.

Tests should use a fake stream and pin down an error for another field, a null message with each kind of field, two different errors for "newEmail", and the same message sent twice. One more should call `changeEmail` a second time after a failure and expect only the new message. The success case should still post `true` and touch neither error event.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change the current user's email address and reports the result to observers
  * through one-shot events. The caller sets newEmail and then calls changeEmail. The old address is
- * read from the locally stored user when the request is built. Each result the API stream emits is
- * sent to one of three events: a success flag, an error on the new-address field, or a general
- * error message.
+ * read from the locally stored user when the request is built. A success result raises the success
+ * flag. Every error result raises either the error on the new-address field or the general error
+ * message. Messages that belong to the same event are put together, one per line, so that none of
+ * them is lost.
  */
 package net.fenverel.fenverel.views.my_profile.my_data.change_email
 
@@ -18,6 +19,12 @@
 import net.fenverel.fenverel.data.local.CurrentUserDao
 import net.fenverel.fenverel.misc.SingleLiveEvent
 import net.fenverel.fenverel.models.requests.EmailRequest
+
+/** The name the server gives to the new address in its field errors. */
+private const val NEW_EMAIL_FIELD = "newEmail"
+
+/** Shown when an error result carries no message of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "The email address could not be changed."
 
 @HiltViewModel
 class ChangeEmailViewModel @Inject constructor(
@@ -40,8 +47,24 @@
             return currentUserDao.getCurrentUser()?.email ?: ""
         }
 
+    /**
+     * Adds the message to those already gathered for this event and posts all of them, one per
+     * line. A value posted before the previous one is delivered replaces it, so each value has to
+     * contain the earlier messages as well.
+     */
+    private fun postError(
+        event: SingleLiveEvent<String>,
+        messages: MutableSet<String>,
+        message: String
+    ) {
+        messages.add(message)
+        event.postValue(messages.joinToString("\n"))
+    }
+
     fun changeEmail() {
         val request = EmailRequest(null, email, newEmail)
+        val newEmailErrors = linkedSetOf<String>()
+        val generalErrors = linkedSetOf<String>()
         viewModelScope.launch {
             apiRepo.changeEmail(request).collect {
                 when (it.status) {
@@ -49,18 +72,13 @@
                         changeEmailLiveData.postValue(true)
                     }
                     Result.Status.ERROR -> {
-                        // A field error is posted only when its field is "newEmail"; errors for
-                        // any other field post no event. Errors that name no field go to
-                        // errorMessageLiveData.
-                        if (it.field != null) {
-                            when (it.field) {
-                                "newEmail" -> {
-                                    errorEmailLiveData.postValue(it.message!!)
-                                }
-                            }
-
+                        // Only errors for the new address have a field of their own to appear on.
+                        // Errors for any other field, or for none, go to errorMessageLiveData.
+                        val message = it.message ?: DEFAULT_ERROR_MESSAGE
+                        if (it.field == NEW_EMAIL_FIELD) {
+                            postError(errorEmailLiveData, newEmailErrors, message)
                         } else {
-                            errorMessageLiveData.postValue(it.message!!)
+                            postError(errorMessageLiveData, generalErrors, message)
                         }
                     }
                     else -> {}
